The flow that gives a connection with its relationships mixes up its two lookups. An id belongs to a person or an organization, so one lookup normally finds nothing, and its null reaches collectors as if the connection were not stored. Depending on which lookup answers last, a stored connection can disappear from its profile. A stored connection should be emitted as soon as it is found and stay until it is really gone. Null should mean that both lookups found nothing, and an unchanged result should not be emitted again because the other lookup answered. If both find something, the person wins.

The comment on connectionWithRelationshipsFlow promises the stored person or organization with the given id, and null while neither is stored. The body is a plain merge of observePerson and observeOrganization, which forwards every value of either flow in the order it arrives. Nothing in it relates one lookup to the other, so a null from observeOrganization says only that no organization has this id, yet a collector reads it as saying that nothing is stored at all.

Take an id that belongs to a stored person P, and suppose each lookup emits null when it finds nothing, which the nullable result and the comment suggest. If the person lookup answers first, the present code emits P and then null, and the collector is left with a missing connection although P is stored. If the organization lookup answers first, it emits null and then P, which ends correctly but passes through a false absence. merge promises no order between its sources, so which of the two happens is a matter of timing.

The trouble probably does not end with the first answers. If these flows are backed by database queries that run again when their tables change, any later write to organizations can produce another null for this id and blank a person that has been showing correctly. I still have to check how the repository builds them, but the merge offers no protection either way.

The obvious repair is combine with person ?: organization. It would remove the false null, but it holds everything back until both lookups have emitted once. That delays a person already found behind a lookup that has nothing to add, and if either lookup stays silent instead of emitting null, a stored connection would never appear. Today a found connection goes out at once, and I want to keep that. Filtering nulls out of the merge is no better, because the documented null for an id that is not stored would vanish, and so would the news that a connection has been deleted.

So I keep the merge but let it carry answers rather than results. Each lookup's value becomes a small function that records it in ConnectionLookups, and scan applies these one after another. The class remembers the latest person, the latest organization, and whether each lookup has answered at all. Those two flags are needed because a null field alone cannot tell "found nothing" from "has not answered yet". isSettled is true as soon as something is found, or once both have answered, and only settled states go on to collectors. The empty starting state that scan emits first is not settled, so it never gets out.

For the stored person P, both orders now give the same sequence. When P comes first, it is emitted at once, and the organization's null leaves stored at P, so nothing more is emitted. When the organization's null comes first, the state is not settled and nothing is emitted until P arrives. For an id that is stored nowhere, the present code emits null twice, while the new code emits it once, after the second answer. If P is deleted later, the person lookup's null leaves both fields empty with both flags set, and a single null goes out.

The repeat check compares by identity, not equality. When the other lookup answers again, stored returns the very same instance, and that is the repeat I want to drop. A fresh read of the person that happens to be equal to the previous one still passes through as it does now, so collectors that react to each read of a found connection keep that. Consecutive nulls collapse into one, which loses no information.

If both lookups ever find something under one id, person ?: organization settles it in favour of the person. The merge would show whichever answered last, which is not something a caller could rely on. Two connections sharing a UUID should not occur in practice, but a fixed rule is better than a race, and the function's comment now states it. The signature and the nullable result type stay as they are, so callers need no changes.

A test should drive the two lookups from controllable flows and pin down both arrival orders for a stored person, and the same for a stored organization. It should also check that one null alone emits nothing, that two nulls emit exactly one, that a repeated null from the other lookup does not disturb a found connection, that a lookup which never answers does not hold back the other's result, and that a deletion after both have answered yields null.

@@ -17,8 +17,12 @@
 import app.connections.model.Connection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import java.util.UUID
 
 /** The connection a connection profile shows, with its relationships (null: not stored, or no connection). */
@@ -26,6 +30,27 @@
 
 /** The state of the profile screen. */
 typealias PresentingState = ViewState<ProfileViewData>
+
+/** The latest answers of the person and the organization lookup for one connection id. */
+private data class ConnectionLookups(
+    val person: ConnectionState? = null,
+    val organization: ConnectionState? = null,
+    val personAnswered: Boolean = false,
+    val organizationAnswered: Boolean = false,
+) {
+    /** The connection found so far; a person comes before an organization. */
+    val stored: ConnectionState?
+        get() = person ?: organization
+
+    /** Whether [stored] holds: a found connection does at once, null only after both answers. */
+    val isSettled: Boolean
+        get() = stored != null || (personAnswered && organizationAnswered)
+
+    fun withPerson(person: ConnectionState?) = copy(person = person, personAnswered = true)
+
+    fun withOrganization(organization: ConnectionState?) =
+        copy(organization = organization, organizationAnswered = true)
+}
 
 /**
  * The step of the view model's state pipeline that turns each configuration and alert into the
@@ -68,12 +93,32 @@
 
 /**
  * The stored person or organization with this id, with its relationships; null while neither is
- * stored.
+ * stored, which is known only once both lookups have answered. A person comes before an
+ * organization with the same id.
  */
 fun ConnectionsRepository.connectionWithRelationshipsFlow(
     connectionId: Identifier<Connection, UUID>,
-): Flow<ConnectionState?> = merge(observePerson(connectionId), observeOrganization(connectionId))
+): Flow<ConnectionState?> {
+    val personAnswers = observePerson(connectionId).map { person ->
+        { lookups: ConnectionLookups -> lookups.withPerson(person) }
+    }
+    val organizationAnswers = observeOrganization(connectionId).map { organization ->
+        { lookups: ConnectionLookups -> lookups.withOrganization(organization) }
+    }
+    return merge(personAnswers, organizationAnswers)
+        .scan(ConnectionLookups()) { lookups, answer -> answer(lookups) }
+        .storedConnection()
+}
 
 /** One stored user; null while they are not stored. */
 fun UsersRepository.userStream(userId: Identifier<User, UUID>): Flow<User?> =
     UserStreamFlow(userDao.observeUser(userId.value))
+
+/**
+ * The stored connection of each settled state. The same instance again only means that the other
+ * lookup has answered, so it is not repeated.
+ */
+private fun Flow<ConnectionLookups>.storedConnection(): Flow<ConnectionState?> =
+    filter { it.isSettled }
+        .map { it.stored }
+        .distinctUntilChanged { old, new -> old === new }
